While comparing, each photo and image is looked up again in its own list just to find the number for its progress event. That repeats work the loop has already done and ties progress to how models define equality. Each item should report its own position, with the numbering otherwise unchanged.

Both comparison passes walk their list with forEach and then call indexOf on that same list to learn where they are. For photos, that position plus one goes into the CompareProgress event. For images, it is first offset by imagesOnDeviceCount minus allImages.size. The loop already visits items in order, so the search recovers something the iteration could simply supply. Over 1000 photos, the lookups alone make 500,500 element comparisons.

The lookup also rests on an assumption about equality. The photo loop needs a comment explaining that PhotoModel does not override equals, so indexOf finds the exact instance. The image loop has no such remark, and whether ImageModel compares by identity still has to be checked. Taking the index from forEachIndexed removes the question for both. A hand-kept counter would also work, but it adds mutable state that has to be advanced on every path. I prefer this to a shared loop helper too: the passes number their items differently and build different result types, so a helper would need several parameters to save very little.

With 3 photos and 5 images the total is 8. The photo at index 2 reports 3 both before and after, and the image at index 0 reports 8 - 5 + 0 + 1 = 4 both ways. The numbers can differ only if two entries in a list are equal. If the images at indexes 1 and 2 were equal, both would report 5 today, because indexOf stops at the first match; with the loop index they report 5 and 6, which is what progress should show. The foreground service and other callers of compare() keep the same event type and the same number of per-item events.

Since forEachIndexed takes two parameters, the implicit it gives way to photo and image in the already-compared check, the debug log and the similarity call; their arguments remain the same objects. The comment about equals loses its subject, so only the 1-based remark should survive. A test should pin that positions run from 1 to the total without gaps or repeats, ideally with two equal images in the list. This is a modest gain, as the similarity helpers probably scan the whole list for each item anyway; the clearer benefit is a simpler loop.

@@ -103,19 +103,17 @@
             return result
         }
 
-        photos.forEach {
-            // PhotoModel does not override equals, so indexOf finds this exact instance by a
-            // linear search; the event reports it 1-based.
-            val currentPhotoIndex = photos.indexOf(it)
-            progressEmitter.onNext(CompareProgress(imagesOnDeviceCount, currentPhotoIndex + 1, null))
+        photos.forEachIndexed { index, photo ->
+            // The event reports the position 1-based.
+            progressEmitter.onNext(CompareProgress(imagesOnDeviceCount, index + 1, null))
 
             // A photo that isImageAlreadyCompared finds in an existing group is not searched
             // again.
-            if (isImageAlreadyCompared(result, it)) {
+            if (isImageAlreadyCompared(result, photo)) {
                 Timber.w("Photo has been already checked")
             } else {
-                Timber.d("Comparing photo: ${it.path} with others")
-                val similarPhotosListByDate = ImageUtil.getSimilarPhotosListByDate(it, photos)
+                Timber.d("Comparing photo: ${photo.path} with others")
+                val similarPhotosListByDate = ImageUtil.getSimilarPhotosListByDate(photo, photos)
                 // An empty similarity list means the photo has no matches, so no group is added
                 // for it.
                 if (similarPhotosListByDate.isNotEmpty()) {
@@ -136,18 +134,18 @@
                               allImages: MutableList<ImageModel>): Collection<Set<ImageModel>> {
         val result: MutableList<Set<ImageModel>> = ArrayList()
 
-        allImages.forEach {
+        allImages.forEachIndexed { index, image ->
             // Progress for images continues after the photos
-            val currentImageIndex = (imagesOnDeviceCount - allImages.size) + allImages.indexOf(it)
+            val currentImageIndex = (imagesOnDeviceCount - allImages.size) + index
             // Example: with a total of 8 and 5 images, the image at index 0 reports 8 - 5 + 0 + 1
             // = 4.
             progressEmitter.onNext(CompareProgress(imagesOnDeviceCount, currentImageIndex + 1, null))
 
-            if (isImageAlreadyCompared(result, it)) {
+            if (isImageAlreadyCompared(result, image)) {
                 Timber.w("Image has been already checked")
             } else {
-                Timber.d("Comparing image: ${it.path} with others")
-                val similarImagesList = ImageUtil.getSimilarImagesList(it, allImages)
+                Timber.d("Comparing image: ${image.path} with others")
+                val similarImagesList = ImageUtil.getSimilarImagesList(image, allImages)
                 if (similarImagesList.isNotEmpty()) {
                     // Unlike comparePhotos, this pass adds the group without an
                     // isGroupAlreadyExists check.
